When an equalizer file import fails, the error says what went wrong but not which file it was. Someone trying several presets in a row cannot tell which one was rejected.

Show the file's display name in all three import errors: the file cannot be opened, it cannot be read, or its content is refused. If no display name could be found, keep today's text and do not present the built-in default name as the user's file. Shorten very long names so the reason stays readable, but keep the file extension visible. Successful imports must behave as before.

An equalizer import can fail in three places, and none of them tells the user which file is involved. When `openInputStream` returns null, `errorState` gets the bare `error_file_read` text. When an exception is caught in branch 18, it gets `error_file_open` filled with `e.message`. When the background task reports a failure, the final else branch writes the import error title, a colon and `error.message`.

The name is already at hand, which makes the gap awkward. The else branch casts `second` to the `fileName` holder and calls `Objects.toString(fileName.y)`, but it throws the result away. So the holder travels all the way to the error handler and contributes nothing to the text. Most of this feature is using a value that is already delivered.

The catch block has a different obstacle: scope. `fileName` is declared inside the `try`, so the catch block cannot refer to it. I move the holder and its default assignment to just before the `try`, still inside the `uri != null` check. Creating the holder and assigning a string cannot realistically fail, so no meaningful failure escapes the handler because of the move. The query and the stream opening stay inside the `try`, so their exceptions are caught as they are now.

The default name needs care. The holder starts as `custom_eq.txt`, and the display name is meant to replace it when the document provides one. If it never does, an error reading "custom_eq.txt: ..." would name a file the user has never seen. I therefore treat a holder that still contains the default as "name unknown" and return the text untouched. I put the default in a constant because the assignment and the comparison must agree on it.

This comparison has one blind spot. A document really called `custom_eq.txt` looks the same as an unknown name, so its errors stay as they are today. A separate "was found" flag would fix that, but the kind-19 instance has three slots and all are taken by the holder, the context and the state. Carrying a flag there would mean changing the slot layout for one rare name whose only cost is a less specific message. I accept that.

For the wording, I considered adding the name to each string resource. That would need new resources or new placeholders in every translation, and it would put the rule about unknown names in three places. A small function that places the name in front of a text works for all three errors: "name: text". For the open error I apply it to the reason before it goes into `error_file_open`, so the translated sentence keeps its structure.

Take a file named `flat.txt` whose content is refused with the message "Bad gain". Today the else branch shows the title followed by ": Bad gain". With the change it shows the title followed by ": flat.txt: Bad gain". If opening the same file throws "Permission denied", the argument of `error_file_open` goes from "Permission denied" to "flat.txt: Permission denied". If the stream is null, the `error_file_read` text is preceded by "flat.txt: ".

Now take a query that itself throws "Permission denied". The holder still contains `custom_eq.txt`, so the function returns the message alone and the argument is "Permission denied", exactly as now. The same applies when the provider offers no usable display name and a later step fails. These cases lose nothing, and they do not gain a misleading name either.

Display names come from outside the app and can be long. Since the name comes before the reason, a long one could push the reason out of view. I cap the shown name at 40 characters: up to 40 it is unchanged, and beyond that it becomes the first 25 characters, three dots and the last 12. A 60-character name is therefore shown as exactly 40 characters. Cutting from the middle rather than the end keeps the extension, which is often the clue that the wrong kind of file was picked.

The cut counts `Char` values, so an emoji sitting exactly on a boundary could be split and show a replacement glyph. That affects only the error text of a very long name, and the name handed to the import is never shortened. Handling code points would add more code than this deserves.

A percent sign in a file name is safe. For the open error the name is part of a format argument, not of the format string, so something like `50%s.txt` is printed literally. For the read error the name is joined to the text after `getString` has returned, and the import title is joined by plain concatenation.

An exception without a message still prints "null", because `e.message` and `error.message` are passed through as they are today. The only difference is that a known name now stands before it. Inventing a replacement reason is a separate question, so I leave it alone. The holder's content is converted with `toString` rather than cast to `String`, so the else branch keeps accepting whatever the holder contains, as `Objects.toString` does now. With that call gone, its import has no purpose either. The `ph.y_2.k` call stays where it is.

No constructor or slot changes. The login screen code builds an instance from `onResult`, a login state and a web view state, and that constructor is not involved here. There is also a typealias for this class in another package, which keeps working because the class name and its public members are the same. One thing still has to be checked: `FileNameAction` shares the holder and probably writes to it once a name is known from the import. If it does so before a failure, the error would show that newer value, which would still be a reasonable label.

Tests should pin down the text for each of the three failures with a known name, and the unchanged text when the holder still contains the default. For shortening, the useful lengths are 40, which must come back unchanged, and 41, which must come back as 40 characters ending in the original last 12. A throwing query is worth its own case, because it proves that the catch block can read the holder before any name has been found. A file name containing `%s` would confirm that formatting leaves it alone.

@@ -5,7 +5,8 @@
  * login WebView, draw borders, fill a text context menu, navigate and record searches, clean up a
  * cache map, collect lyrics, start playback, drive scroll animations, map image states, store a
  * playlist and import an equalizer file. Branch 18 creates a kind-19 instance as its error
- * handler, so the slot layout of that constructor must match the final else branch.
+ * handler, so the slot layout of that constructor must match the final else branch. Both branches
+ * name the imported file in the errors they report, as soon as its display name is known.
  */
 package app.ui3
 
@@ -51,9 +52,22 @@
 import echo.music.artistsync.utils.SettingsReader
 import java.net.URLEncoder
 import java.time.LocalDateTime
-import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Name given to an imported equalizer file until its display name is found. Import errors never
+ * show it, because the user has not seen a file of that name.
+ */
+private const val DEFAULT_EQ_FILE_NAME = "custom_eq.txt"
+
+/** Longest file name shown in an import error, including the dots that mark a cut. */
+private const val MAX_SHOWN_NAME_LENGTH = 40
+
+/** Characters kept from the end of a shortened file name, so that its extension stays visible. */
+private const val SHOWN_NAME_TAIL_LENGTH = 12
+
+private const val NAME_CUT_MARK = "..."
 
 class DispatchAction : Function1<Any?, Any?> {
     /**
@@ -131,6 +145,31 @@
         first = scrollingLogic
         second = job
         third = scope
+    }
+
+    /**
+     * Puts the name of the imported file in front of text, as in "flat.txt: Bad gain", so that an
+     * import error says which file it is about. While fileName still holds the default, the real
+     * name is unknown and text is returned as it is.
+     */
+    private fun withFileName(fileName: kotlin.jvm.internal.g0_2, text: String?): String? {
+        val name = fileName.y?.toString()
+        if (name == null || name == DEFAULT_EQ_FILE_NAME) {
+            return text
+        }
+        return shortenFileName(name) + ": " + text
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_SHOWN_NAME_LENGTH, so that a long name does
+     * not push the reason out of view. The result is then exactly that long.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_SHOWN_NAME_LENGTH) {
+            return name
+        }
+        val headLength = MAX_SHOWN_NAME_LENGTH - SHOWN_NAME_TAIL_LENGTH - NAME_CUT_MARK.length
+        return name.take(headLength) + NAME_CUT_MARK + name.takeLast(SHOWN_NAME_TAIL_LENGTH)
     }
 
     /**
@@ -706,12 +745,13 @@
                 val errorState = first as p1.x0_2
                 val uri = o as Uri?
                 if (uri != null) {
+                    // The name lives in a mutable holder so that FileNameAction, the kind-19 error
+                    // handler and the catch block below share one value. It is created before the
+                    // try block because the catch block reads it too.
+                    val fileName = kotlin.jvm.internal.g0_2(0)
+                    fileName.y = DEFAULT_EQ_FILE_NAME
                     try {
                         val contentResolver: ContentResolver = context.contentResolver
-                        // The name lives in a mutable holder so that FileNameAction and the
-                        // kind-19 error handler share one value; it defaults to "custom_eq.txt".
-                        val fileName = kotlin.jvm.internal.g0_2(0)
-                        fileName.y = "custom_eq.txt"
                         val cursor = contentResolver.query(uri, null, null, null, null)
                         // Prefer the document's display name over the default file name
                         cursor?.use {
@@ -747,27 +787,33 @@
                         }
                         // Reached only when openInputStream returns null; a successful launch
                         // returns earlier.
-                        errorState.value = context.getString(R.string.error_file_read)
+                        errorState.value = withFileName(
+                            fileName,
+                            context.getString(R.string.error_file_read)
+                        )
                         return Unit
                     } catch (e: Exception) {
                         // Any exception from the query, from opening the stream or from the launch
-                        // is shown with its message in the file-open error text.
-                        errorState.value = context.getString(R.string.error_file_open, e.message)
+                        // is shown with the file name and its message in the file-open error text.
+                        // When the query itself fails, no name is known and the message goes in
+                        // alone.
+                        val reason = withFileName(fileName, e.message)
+                        errorState.value = context.getString(R.string.error_file_open, reason)
                     }
                 }
                 return Unit
             }
             else -> {
-                // Used as kind 19 from branch 18: shows the import error title, ": " and the
-                // exception message in errorState.
+                // Used as kind 19 from branch 18: shows the import error title, ": ", the file name
+                // when it is known, and the exception message in errorState.
                 val fileName = second as kotlin.jvm.internal.g0_2
                 val context = third as Context
                 val errorState = first as p1.x0_2
                 val error = o as Exception
-                Objects.toString(fileName.y)
                 val args = arrayOfNulls<Any>(0)
                 ph.y_2.k(*args)
-                errorState.value = context.getString(R.string.import_error_title) + ": " + error.message
+                val reason = withFileName(fileName, error.message)
+                errorState.value = context.getString(R.string.import_error_title) + ": " + reason
                 return Unit
             }
         }
